The start driver should not abort when the app starts something it cannot build. Today an explicit intent that names a class missing from this build, such as another app's settings screen, is picked as the next step and then fails to load. A recorded service intent without a component crashes while it is being printed. Either way the run ends in an exception, which hides the rest of the output. Such intents should still be printed, but never followed, so that the loop moves on or stops normally as its description promises.

The loop decides what to build next by draining the intents that the previous step recorded. Services come first. Every started service is printed with `intent.getComponent().getClassName()`, and the loop's update clause makes the last one `next` without any check. Activities come after. They are printed with a null check on the component, and the first one with a component becomes `next` if no service was chosen. At the top of the following iteration, `Class.forName(next.getComponent().getClassName())` loads the class, and `Service.class.isAssignableFrom` picks between building a service and building an activity.

Both kinds of intent have a hole. An explicit activity intent only needs a non-null component to be chosen. Suppose the home screen opens the system settings with `setClassName("com.android.settings", "com.android.settings.Settings")`. The activity loop prints "started activity: com.android.settings.Settings" and makes it `next`. The next iteration then throws ClassNotFoundException from `Class.forName`, so the test fails and the step count never matters. The service side is weaker still. If a service intent without a component is ever recorded, the print line throws a NullPointerException before anything is shown. If an explicit service intent names a class that is not here, it becomes `next` and fails in the same way as the activity. The class comment says the loop stops "when a step starts nothing that can be followed", and these intents are exactly that kind of thing. The code treats them as followable anyway.

The fix is to decide whether an intent can be built at the moment it is chosen, not when it is used. I want one small static helper that takes an intent and the kind it must be, Service or Activity. It returns the loaded class only if the intent has a component, the class loads, and the class is of that kind. Otherwise it returns null. Both selection loops use it as their condition, and `next` is set only when it gives a class. A second helper formats an intent for printing: the component's class name when there is one, the whole intent otherwise. The activity loop already prints that, so its output stays the same, and the service loop can no longer hit a null component.

I considered keeping the loading at the top of the loop and wrapping it in a try/catch that ends the run. That would fix the crash, but it would make the wrong choice. A service that cannot be loaded would still beat a perfectly good activity from the same step, because the service loop's choice is made first and unconditionally. Checking at selection time lets a loadable activity be followed when the only started service cannot be built. The existing priority still holds for services that can be built.

Checking the kind matters as well as loading. A class that loads but is, for example, a receiver named in an activity intent would otherwise fall into the else branch and be passed to `asSubclass(android.app.Activity.class)`, which throws ClassCastException. Requiring Activity for the activity loop and Service for the service loop means the existing `isAssignableFrom` split at the top only ever sees one of the two.

I do not restrict the check to the app's own package. Components from libraries that the app declares run in the same process and can be built here, so loadability is the right test. The `Class.forName` at the top of the loop stays. Because `next` is now only ever an intent that passed the helper, the call cannot fail there, and its comment should say so. The first intent, built directly from SplashActivity, is explicit and in the app, so it needs no check.

The printing order and texts stay as they are: "started service: " followed by a class name or an intent, and "started activity: " likewise. Every intent is still drained from both queues, so nothing carries over into the next step. The only behavioural difference for a caller reading the output is that an unbuildable intent no longer ends the run with an exception. The loop either follows something else started in the same step or stops after printing.

Two examples show the change. First, a step starts the settings screen above and nothing else. Today the line is printed, and the next iteration throws ClassNotFoundException. Afterwards the line is printed, `next` stays null, and the loop ends cleanly. Second, a step starts an explicit service whose class is not on the classpath, plus the app's own MainActivity. Today the service is chosen and the next iteration throws. Afterwards both are printed, the service is skipped, and MainActivity is built as the next step.

The comments around the two loops and the class javadoc need updating. "The last one becomes next" becomes "the last one that can be built". The javadoc should mention that intents naming classes outside this build are printed but not followed. The comment on the `Class.forName` line should state that `next` has already been checked.

To pin this down, a test would record a `startActivity` with a foreign component and assert that the driver finishes without throwing and prints the component name. A second case would record an unloadable service alongside a loadable activity and assert that the activity's name appears as the next "== " heading.

@@ -38,7 +38,8 @@
  * The start, not a test: Robolectric in the host's place. It starts SplashActivity, the launcher,
  * against the running server, then each activity and service that the app starts in turn, and
  * prints what each screen shows. -Dstart.prefs=user_name=...,password=...,is_login=true,id=...
- * stores a sign-in first, as the login screen would.
+ * stores a sign-in first, as the login screen would. Intents that name no class, or a class that is
+ * not part of this build, such as another app's screen, are printed but never followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,8 +72,8 @@
         // At most six components are built. A chain such as splash, home screen and the service it
         // starts ends well within that, and a cycle of screens cannot run forever.
         for (int step = 0; step < 6 && next != null; step++) {
-            // The class is loaded from the intent's component name, so only explicit intents can
-            // be followed.
+            // The class is loaded from the intent's component name. Only intents that buildable
+            // accepted become next, so the class is known to load and to be a service or activity.
             Class<?> started = Class.forName(next.getComponent().getClassName());
             System.out.println("== " + started.getSimpleName());
             if (Service.class.isAssignableFrom(started)) {
@@ -102,19 +103,45 @@
                 print(notification);
             }
             next = null;
-            // Every started service is printed, and the last one becomes next. A service started
-            // in a step therefore always wins over any activity started in the same step.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; next = intent) {
-                System.out.println("started service: " + intent.getComponent().getClassName());
+            // Every started service is printed, and the last one that can be built becomes next. A
+            // buildable service started in a step therefore always wins over any activity started
+            // in the same step. One without a component, or naming a class that is not here, is
+            // printed only.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                System.out.println("started service: " + describe(intent));
+                if (buildable(intent, Service.class) != null) next = intent;
             }
             // The activity queue is emptied so nothing carries over to the next step. The first
-            // explicit activity is followed only when no service was chosen, and implicit ones,
-            // such as a browser view, are printed but never built.
+            // activity that can be built is followed only when no service was chosen. Implicit
+            // ones, such as a browser view, and ones naming a class that is not here, such as
+            // another app's settings screen, are printed but never built.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("started activity: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
-                if (next == null && intent.getComponent() != null) next = intent;
+                System.out.println("started activity: " + describe(intent));
+                if (next == null && buildable(intent, android.app.Activity.class) != null) next = intent;
             }
         }
+    }
+
+    /**
+     * The class an intent names, if it can be built here: the intent is explicit, its component
+     * class loads, and that class is of the given kind. Anything else gives null, so the intent is
+     * printed but not followed.
+     */
+    static Class<?> buildable(Intent intent, Class<?> kind) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return kind.isAssignableFrom(named) ? named : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The component's class name for an explicit intent, or the whole intent for an implicit one.
+     */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
